If removing the overlay window fails, hide() throws before it clears the overlay's state. The overlay then stays marked as showing, its auto-stop alarm stays scheduled, and every later show() refuses to add a window. Hiding should always leave the overlay cleanly hidden.

Today hide() calls removeView on the stored view first, and only then sets view to null and cancels the auto-stop alarm. WindowManager.removeView can throw, for example an IllegalArgumentException when the window manager no longer tracks that view. When it does, the exception escapes hide() and both follow-up steps are skipped. The view field still holds the dead view, so show() takes its early return and reports false without adding a window. The auto-stop alarm aimed at the service also stays pending. Both services call hide() during teardown, so the exception would probably also abort their cleanup.

The fix is to hand the view to a local and clear the field before attempting removal. I then wrap removeView in the same catch-and-printStackTrace handling that show() already uses for addView, and cancel the alarm afterwards in every case. Another option is to catch only IllegalArgumentException. However, show() catches the broad Exception for the matching addView call, and keeping the two sides symmetric fits the file. Clearing the field before removal rather than in a finally block keeps the method flat and makes the ordering explicit. Once the field is null, hide() treats the window as gone, whether it was removed by us or already missing.

The normal path does not change. A repeated hide(), as in onDestroy after an earlier stop, still finds view null and does nothing. show() still sets view only after a successful addView. The comment on the view field says it is non-null exactly while the window is attached. After a failed removal that is no longer strictly what it tracks, so the comment should say the field runs from a successful show until the next hide. A test should make removeView throw and check three things: hide() returns normally, cancelAutoStop is still called, and a following show() calls addView again and returns true.

Example: the overlay is shown and removeView throws IllegalArgumentException. Under the present lines, hide() propagates the exception, view stays non-null, the alarm stays scheduled, and the next show() returns false. Under the new lines, hide() logs the exception, view is null, the alarm is cancelled, and the next show() adds a window and returns true.

@@ -38,7 +38,8 @@
     public static final String CHANNEL_ID = "anti_autosleep";
     private final Service service;
     /**
-     * Non-null exactly while the window is attached; show and hide use it as the showing flag.
+     * Non-null from a successful addView in show until the next hide, even if removal then fails;
+     * show and hide use it as the showing flag.
      */
     private View view;
 
@@ -75,13 +76,20 @@
     }
 
     public void hide() {
-        if (view != null) {
-            // Cleared after removal, so a repeated hide, as in onDestroy after stopOverlay, does
-            // nothing.
-            service.getSystemService(WindowManager.class).removeView(view);
-            view = null;
-            AutoStopAlarms.cancelAutoStop(service, service.getClass());
+        if (view == null) {
+            return;
         }
+        // Cleared before removal, so a failed removal cannot leave the overlay stuck as showing,
+        // and a repeated hide, as in onDestroy after stopOverlay, does nothing.
+        View shownView = view;
+        view = null;
+        try {
+            service.getSystemService(WindowManager.class).removeView(shownView);
+        } catch (Exception e) {
+            // The window manager may no longer know the view; the alarm is cancelled regardless.
+            e.printStackTrace();
+        }
+        AutoStopAlarms.cancelAutoStop(service, service.getClass());
     }
 
     /**
